Code that asks the patch handler to process a patch response cannot follow that one request. Download progress is dropped, and when no download is needed, or none can start, nothing comes back at all.

Let a caller optionally pass a listener with a request. It should hear whole-percent progress when the total size is known, then either that the patch is ready, with version and file, or why it is not. Ready must always mean the hash matched, even for a file already in place. Existing three-argument calls must behave exactly as they do today.

The handler takes a patch response, decides whether to fetch, and hands the work to an asynchronous download. What it tells the outside world goes through DoraemonStatusHelper: DOWNLOADING at the start, DOWNLOAD_FAILED on failure, VERIFIED or VERIFY_FAILED after the hash, DOWNLOADED once the version is saved. That is a shared channel keyed by resource, not an answer to whoever made the call.

The gaps are plain. onDownloadProgress has an empty body, so the byte counts it receives go nowhere. The early return for a missing payload or URL happens before any state is reported, and the refusal of a target path only writes a log line. The comment above onHandleResource gives the quietest case: saved 3, incoming 3 and the file present means no download, and nobody is told that the patch is already there.

I know that the SDK class creates a fresh handler and calls onHandleResource with three arguments, without keeping the instance for that call. So the new ability has to come in with the call itself and that form has to stay. I keep the three-argument method and let it pass null for the listener; every notification is guarded against null, so such a call makes no callback and does no extra hashing.

A setter on the handler is the obvious alternative, and I reject it. The class comment already warns that a second call before an earlier download ends changes what the earlier listener reports, because mHJKitResource and currentVersion are fields. A listener kept in another field would inherit that confusion. Passed as a final parameter into download, it stays tied to the request that brought it, and so does the resource handed to it.

I leave the status helper calls reading the field as they do now. Moving them to the captured resource would arguably be better when calls overlap, but it changes what existing observers receive, which is a separate decision. The new callbacks get the resource and version of their own call, so they are right even when the shared reports are not.

For progress I want something a screen can use directly, so I report whole percent instead of raw bytes. Transfers can call back very often, so the download listener remembers the last value it passed on and reports only a higher one. With a total of 200000 bytes, 50000 so far gives 25, 50999 still gives 25 and is held back, and 52000 gives 26. Today all three land in an empty method.

When the total is zero or negative, there is no honest percentage. toPercent then returns -1, and since the remembered value starts at -1, nothing is reported. A transfer of unknown length therefore moves straight to its result without inventing a figure. A count at or above the total is capped at 100, and the multiplication is done in long, so ordinary file sizes do not overflow.

One hundred percent does not mean the patch is usable, because the hash is checked after the bytes have arrived. The interface comment says so. A caller should act on onPatchReady, which on the download path comes after the version is saved, DOWNLOADED is reported and the event is uploaded. I put it last on purpose: if the callback starts another request on the same handler, the fields are overwritten only after this success has finished using them.

Failures need a reason, because the right reaction differs. A failed transfer may be worth trying again later, a hash mismatch points at the file or the response, and a response without a version or URL contains nothing to fetch. I use a small enum of my own with NO_PATCH, INVALID_PATH, DOWNLOAD and VERIFY. Reusing the status constants would mix lifecycle states with reasons, and two of these cases have no matching state reported today.

The case where the file is already in place needs care. Nothing in the success handling deletes a file whose hash is wrong, so a bad file probably can remain at the expected path. If the saved version were equal to the incoming one, mere existence would make it look fine. Calling that ready would be a false promise, so reportWithoutDownload checks the hash before saying anything.

For that check I call verifyFileMD5 and not verifyMD5. The latter also sends VERIFIED or VERIFY_FAILED through the status helper, and a request that downloads nothing should not start producing states. So for saved 3, incoming 3 and the file present, today's call ends silently; with a listener it receives onPatchReady with version 3 and the file if the hash matches, and onPatchFailed with VERIFY if not. Neither outcome starts a download, as now.

That hash runs on the calling thread, before onHandleResource returns, which costs time for a large file. I accept it because it happens only when a listener is supplied, and I state it in the method comment. The no-patch and refused-path answers are likewise delivered before the method returns, while progress and download results arrive on whatever thread the download library uses. I do not move them to another thread.

Some things stay deliberately alone. The path check keeps its condition and its log line and merely gains an answer for the listener. A response whose payload is null should still fail early in onHandleResource, since the path is probably built from it there; that is an existing requirement on callers, and the listener does not soften it. The upload event and the saved version also keep their present order.

A test should pin the silent cases first: a null version and a missing URL give NO_PATCH, and an in-place file gives ready or VERIFY according to its hash, with no status reported. With a fake download it should check that 25, 25, 26 reaches the listener as two values, that an unknown total yields none, and that each run ends in one result. Two overlapping calls with different listeners should each hear about their own resource. Last, the three-argument call should still run each of these paths without a listener.

@@ -5,7 +5,9 @@
  * asynchronous listener later reads those same fields to report states through
  * DoraemonStatusHelper, save the version and send a BI event, so a second call before an earlier
  * download ends changes what that earlier listener reports and saves. generateAssembledResource
- * only computes where a patch file is expected.
+ * only computes where a patch file is expected. An OnPatchListener passed to onHandleResource is
+ * not kept in a field: it travels with its own call and always hears about the resource and
+ * version of that call.
  */
 package com.quavivik.doraemon.logic;
 
@@ -38,6 +40,40 @@
  */
 public class HJKitPatchResourceHandler {
     /**
+     * Why a patch did not become ready.
+     */
+    public enum PatchFailure {
+        /** The response has no patch version, or no URL although a download is needed. */
+        NO_PATCH,
+        /** The target file would not lie in the folder of its resource type. */
+        INVALID_PATH,
+        /** The download itself failed. */
+        DOWNLOAD,
+        /** The file does not match the hash of the response. */
+        VERIFY
+    }
+
+    /**
+     * Follows a single onHandleResource call, which ends in either onPatchReady or onPatchFailed.
+     * Callbacks of a download arrive on the thread the download library uses; all others arrive
+     * before onHandleResource returns.
+     */
+    public interface OnPatchListener {
+        /**
+         * Called with a rising value from 0 to 100, and not at all while the total size is
+         * unknown. 100 only means that all bytes arrived, the hash is checked afterwards.
+         */
+        void onPatchProgress(HJKitResource resource, int percent);
+
+        /**
+         * The file matches the hash, whether it was just downloaded or was already in place.
+         */
+        void onPatchReady(HJKitResource resource, String patchVersion, File patchFile);
+
+        void onPatchFailed(HJKitResource resource, PatchFailure reason);
+    }
+
+    /**
      * Set by onHandleResource and read by the download listener and upload; while it is null
      * upload sends nothing.
      */
@@ -52,15 +88,19 @@
      * Without a payload or URL it returns with no state change. Otherwise start reports
      * DOWNLOADING, failure reports DOWNLOAD_FAILED, and success reports VERIFIED or VERIFY_FAILED,
      * then, only when verified, saves the version, reports DOWNLOADED and sends
-     * Bi_patch_downloaded.
-     */
-    private void download(final Context context, final HJKitPatchResource data, final String filepath) {
+     * Bi_patch_downloaded. The listener may be null; it hears the result after all of that.
+     */
+    private void download(final Context context, final HJKitResource resource, final HJKitPatchResource data,
+            final String filepath, final OnPatchListener listener) {
         if ((null == data.getData()) || (null == data.getData().getUrl())) {
+            notifyFailed(listener, resource, PatchFailure.NO_PATCH);
             return;
         }
 
         RestVolleyDownload download = new RestVolleyDownload(context);
         download.url(data.getData().getUrl()).download(filepath, new RestVolleyDownload.OnDownloadListener() {
+            // Last percentage passed on, -1 before the first one.
+            private int lastPercent = -1;
 
             @Override
             public void onDownloadStart(String tag) {
@@ -72,7 +112,11 @@
             @Override
             public void onDownloadProgress(String tag, long sofarBytes, long totalBytes, File file, int statusCode,
                     Headers headers) {
-
+                int percent = toPercent(sofarBytes, totalBytes);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onPatchProgress(resource, percent);
+                }
             }
 
             @Override
@@ -86,6 +130,9 @@
                     PatchVUtil.putPatchVersion(context, currentVersion);
                     DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
                     upload(context, "Bi_patch_downloaded", data);
+                    notifyReady(listener, resource, data, file);
+                } else {
+                    notifyFailed(listener, resource, PatchFailure.VERIFY);
                 }
             }
 
@@ -93,6 +140,7 @@
             public void onDownloadFailure(String tag, Exception exception, int statusCode, Headers headers) {
                 LogUtils.i("download failure, code:" + statusCode);
                 DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOAD_FAILED);
+                notifyFailed(listener, resource, PatchFailure.DOWNLOAD);
             }
         });
     }
@@ -112,6 +160,49 @@
         }
     }
 
+    /**
+     * Whole percent from 0 to 100, or -1 when the total size is unknown.
+     */
+    private static int toPercent(long sofarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (sofarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (sofarBytes * 100 / totalBytes);
+    }
+
+    private static void notifyReady(OnPatchListener listener, HJKitResource resource, HJKitPatchResource data, File file) {
+        if (listener != null) {
+            listener.onPatchReady(resource, data.getData().getPatchVersion(), file);
+        }
+    }
+
+    private static void notifyFailed(OnPatchListener listener, HJKitResource resource, PatchFailure reason) {
+        if (listener != null) {
+            listener.onPatchFailed(resource, reason);
+        }
+    }
+
+    /**
+     * Answers the listener of a call that starts no download. The file is hashed here because a
+     * file that failed an earlier check may still be in place; no state is reported.
+     */
+    private void reportWithoutDownload(HJKitResource resource, HJKitPatchResource data, File file,
+            OnPatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (data.getData().getPatchVersion() == null) {
+            notifyFailed(listener, resource, PatchFailure.NO_PATCH);
+        } else if (verifyFileMD5(file, data.getData().getHash())) {
+            notifyReady(listener, resource, data, file);
+        } else {
+            notifyFailed(listener, resource, PatchFailure.VERIFY);
+        }
+    }
+
     private boolean verifyMD5(File file, HJKitPatchResource data) {
         boolean result = verifyFileMD5(file, data.getData().getHash());
         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource,
@@ -141,6 +232,16 @@
      * downloads.
      */
     public <D extends HJKitResource> void onHandleResource(Context context, D hjKitResource, HJKitPatchResource data) {
+        onHandleResource(context, hjKitResource, data, null);
+    }
+
+    /**
+     * Same rules as the call without a listener, but progress and result of this call also go to
+     * the listener, which may be null. With a listener, a file that is already in place is hashed
+     * on the calling thread before it is reported as ready.
+     */
+    public <D extends HJKitResource> void onHandleResource(Context context, D hjKitResource, HJKitPatchResource data,
+            OnPatchListener listener) {
         this.mHJKitResource = hjKitResource;
         String folderName = hjKitResource.getHJKitResourceType().toString();
         String path = DoraemonConstants.getOfflineFilePath(context) + folderName + File.separator;
@@ -157,9 +258,12 @@
             // segments, before anything is written.
             if (!isInsideFolder(path, pathFileName)) {
                 LogUtils.i("invalid patch path:" + pathFileName);
+                notifyFailed(listener, hjKitResource, PatchFailure.INVALID_PATH);
                 return;
             }
-            download(context, data, pathFileName);
+            download(context, hjKitResource, data, pathFileName, listener);
+        } else {
+            reportWithoutDownload(hjKitResource, data, new File(pathFileName), listener);
         }
     }
 
